An item list can only grow at its end and can only lose the first item equal to a given one. A caller who needs an item between two others, or who wants to drop a later one of two equal items, has no direct way to do it. Let callers place an item at a chosen position, take out and get back the item at a position, and find the position of the first equal item, with -1 when there is none. Positions outside the stored items should raise IndexOutOfBoundsException. Existing calls must behave as they do now.

The list keeps its items in an array and a separate count, and the only ways I see to change its contents one item at a time are add and remove. add writes to the slot at size and raises size, so it always appends. remove walks from index 0 and takes out the first item whose equals matches. Neither lets the caller say which position is meant, although position is what an ordered list is about.

Two small cases show the gap. With A, B and C stored in an array of 4, a caller who wants X between A and B can only call add, which gives A, B, C, X. With A, B and a second item equal to A, a caller who wants the last one gone calls remove and gets B and the later A, because the match at index 0 wins. One way round that is to take items off and add them back in the right order.

I want three operations: insert at an index, removeAt an index, and indexOf to turn an item into an index. The last one matters because a caller often holds an item and not its number, and wants to place something before it. I leave out a positional replace, since it would change neither the count nor the order, and this need is about both.

For insertion the array must first have a free slot, which is exactly the job of the growth code at the start of add. Copying that code into a second method would leave two growth rules to keep in step. So I let the existing block become the body of a private makeRoom, and add turns into a call to it followed by the same write to the slot at size. The block itself, with its reading of Enums.flowState, stays as it stands, so add grows at the same moments and to the same lengths as before.

Removal has the same shape. The inner part of remove clears the slot, builds an array one slot shorter, copies the head and the tail, and lowers size. All of that depends on the index i and not on how i is found, so it can move into removeAt with the index as its parameter. remove then calls removeAt(i) at the point of the match. I keep the clearing of the slot in the old array, because code that still holds that array would otherwise see the removed item there.

It is tempting to reduce remove to indexOf followed by removeAt. I decide against it: the loop in remove also reads flowState and tests it right after the removal to decide whether to return. Replacing the walk would mean deciding what that test is for, which has nothing to do with positions. The cost is a second short search loop in indexOf, and I accept that in exchange for leaving the control flow of remove alone.

The shift in insert is a single System.arraycopy from index to index + 1 over size - index items, within the same array. That call is specified to work as if through a temporary copy, so the overlap is safe. With A, B, C in an array of 4, insert(1, X) moves B and C up by one and writes X, giving A, X, B, C with size 4 and no growth. With A and B filling an array of 2, insert(0, X) first grows the array to 4 and then yields X, A, B and one free slot.

For the second example, removeAt(2) on A, B and the later equal item, in an array of 4 with size 3, builds an array of 3, copies two items, and then copies a tail of zero items. What remains is A and B with size 2, and the caller gets the removed item back. When the array is exactly full, say length 3 and size 3, index 2 gives index + 1 equal to 3 against a remaining length of 2, so the tail copy is skipped, just as the present condition does.

Bounds need a deliberate choice. get reads the array slot directly, so with 3 items in an array of 4, get(3) quietly returns an empty slot and only index 4 fails. I leave get as it is, because callers may lean on that. The new operations are stricter: removeAt accepts 0 to size - 1, and insert accepts 0 to size, where size means append. Without a check, removeAt(3) in that example would lower the count without removing anything, which is much worse than an exception.

The check sits in one private helper that takes the highest accepted index, since the two callers differ only there. It throws IndexOutOfBoundsException with the index and the size in the message. In both methods it runs before anything is touched, so a rejected call leaves the array and the count unchanged. On an empty list the limit for removeAt is -1, so every index is refused, while insert(0, item) works and behaves like add.

indexOf calls equals on the stored item, as remove does, so both agree on what counts as a match. It also shares the weakness that a stored null makes the call fail when the walk reaches it. I prefer that consistency to a search that finds things remove would treat differently. The search stops at size, so unused slots are never compared. Two comments also need attention: the file's summary should mention the new operations, and the note on a capacity of 0 should say that an insert can be the first call to grow the array.

Tests should pin down insert at the front, in the middle and at size, each with and without a free slot, and once on a list made with capacity 0, where the array becomes 2 long. removeAt needs the first, middle and last index, including the last slot of a full array, with the returned item checked. indexOf needs a duplicate and a miss giving -1. Indexes of -1, size for removeAt and size + 1 for insert should throw and leave the list unchanged. A sequence of add and remove should also confirm that the contents, size and array length come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Keeps OrderedItem objects in a growable array plus a separate count. add appends and doubles the
- * array when it is full. remove drops the first equal item and shrinks the array by one slot. copy
- * builds a new list with its own array that holds the same item references.
+ * array when it is full. remove drops the first equal item and shrinks the array by one slot.
+ * insert, removeAt and indexOf work by position, counted over the stored items and never over the
+ * unused slots. copy builds a new list with its own array that holds the same item references.
  */
 package com.dravomex.dynamicpdf;
 
@@ -24,7 +25,7 @@
     }
     
     /**
-     * A capacity of 0 is allowed; the first add then creates an array of 2.
+     * A capacity of 0 is allowed; the first add or insert then creates an array of 2.
      */
     public ItemList(final int capacity) {
         this.items = null;
@@ -52,7 +53,39 @@
         return this.items[index];
     }
     
+    /**
+     * Gives the position of the first item whose equals matches obj, or -1 when there is none.
+     */
+    public int indexOf(final OrderedItem obj) {
+        for (int i = 0; i < this.size; ++i) {
+            if (this.items[i].equals(obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public void add(final OrderedItem orderedItem) {
+        this.makeRoom();
+        this.items[this.size++] = orderedItem;
+    }
+    
+    /**
+     * Places orderedItem at index and moves the item there and all later ones up by one. An index
+     * equal to size appends, as add does.
+     */
+    public void insert(final int index, final OrderedItem orderedItem) {
+        this.checkIndex(index, this.size);
+        this.makeRoom();
+        System.arraycopy(this.items, index, this.items, index + 1, this.size - index);
+        this.items[index] = orderedItem;
+        ++this.size;
+    }
+    
+    /**
+     * Grows the array when it is full, so that add and insert find a free slot after the items.
+     */
+    private void makeRoom() {
         final int flowState = Enums.flowState();
         // Growth doubles the length, taking capacity 1 to 2 and then to 4; a zero-length array
         // jumps straight to 2.
@@ -69,7 +102,6 @@
                 this.items = new OrderedItem[2];
             }
         }
-        this.items[this.size++] = orderedItem;
     }
     
     /**
@@ -81,16 +113,7 @@
         final int flowState = Enums.flowState();
         for (int i = 0; i < this.size; ++i) {
             if (this.items[i].equals(obj)) {
-                this.items[i] = null;
-                final OrderedItem[] remaining = new OrderedItem[this.items.length - 1];
-                System.arraycopy(this.items, 0, remaining, 0, i);
-                // Skips the tail copy when the match sat in the last slot of the old array, since
-                // no slot remains after it.
-                if (i + 1 <= remaining.length) {
-                    System.arraycopy(this.items, i + 1, remaining, i, this.size - (i + 1));
-                }
-                this.items = remaining;
-                --this.size;
+                this.removeAt(i);
                 if (flowState == 0) {
                     return;
                 }
@@ -98,6 +121,35 @@
             if (flowState != 0) {
                 break;
             }
+        }
+    }
+    
+    /**
+     * Removes the item at index and returns it. The later items move down by one, and both size
+     * and the array's length drop by one.
+     */
+    public OrderedItem removeAt(final int index) {
+        this.checkIndex(index, this.size - 1);
+        final OrderedItem removed = this.items[index];
+        this.items[index] = null;
+        final OrderedItem[] remaining = new OrderedItem[this.items.length - 1];
+        System.arraycopy(this.items, 0, remaining, 0, index);
+        // Skips the tail copy when the item sat in the last slot of the old array, since no slot
+        // remains after it.
+        if (index + 1 <= remaining.length) {
+            System.arraycopy(this.items, index + 1, remaining, index, this.size - (index + 1));
+        }
+        this.items = remaining;
+        --this.size;
+        return removed;
+    }
+    
+    /**
+     * Rejects any index below 0 or above limit, the highest position the calling method accepts.
+     */
+    private void checkIndex(final int index, final int limit) {
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
         }
     }
 
